After a refresh, locally kept selection details can be lost or land on the wrong person. When several local records share an ID, only the last one counts, even if its belongto, selectdNum or selected is null and an earlier one has a value. A null local value also wipes a value the server sent. Local records without an ID pass their selection to every server record without one, and null is handed over for deletion.

A refresh should keep every value known locally for a person, keep the server's value where there is none, and never match or delete by a missing ID.

The refresh takes the local list, files it in the map bak by "ID", posts to the server, and then looks up each server record in bak. On a match it writes belongto, selectdNum and selected from the local record onto the server record. After that it deletes every key of bak and inserts the server list. So whatever the carry-over step gets wrong is not just a display glitch: the local rows it should have read from are then deleted, and the wrong values are what gets stored.

The first weakness is the shape of bak. It holds one record per ID, and the comment above it says plainly that the later one wins. That is a fair rule when both records have a value and disagree. It is a poor rule when the later record has nothing in a field, because a null then beats a real value from the earlier record. The whole record wins, where only its known fields should.

The second weakness is in the three put calls. They run without looking at what they copy, so a null from the local side replaces whatever the server record already holds under that key. Whether the server fills these fields today still has to be checked, but the code should not destroy a value merely because the local side has no opinion.

The third weakness is the null key. A HashMap accepts it, so a local record without an ID is filed under null, and a server record without an ID then finds it. Two records that have nothing in common except a missing ID are treated as the same person. The same null also sits in the key set that goes to deleteOldData, where it can identify nobody.

Take two local records with ID "7". The first has belongto "A" and selected "1", the second has belongto "B" and no selected. Today bak keeps only the second, so the server record for "7" ends up with belongto "B" and selected null: the person is silently deselected. With the new lines both records are kept under "7" and each field is resolved by itself. belongto is still "B", as it is now, but selected is "1", because the later record has no say on it and the earlier one does.

For the missing ID, take one local record with ID null and selected "1", and a server record whose ID is also null. Today the lookup succeeds, the server record comes out with selected "1", and deleteOldData receives an array holding a single null. With the new lines the local record never enters the index, the lookup finds nothing, the server record keeps what the server sent, and the array is empty. An empty array is not a new situation for that method, since an empty local list already produces one.

I resolve field by field, from the last local record backwards, and take the first value that is not null. That leaves today's precedence intact wherever the later record has a value, so a genuine conflict between "0" and "1" is settled exactly as before. Swapping to "first one wins" would only move the same defect to the other end of the list. Trying to be clever about which value means selected would require knowing how the field is encoded, and nothing here settles that.

A tempting shortcut is to merge duplicates into one fresh map while indexing. I avoid it because of timing. The index holds references to the very maps in the local list, and the carry-over reads them only after the post returns. Anything that changes on those maps in between, whether through onOldDataTraversal, which runs right after a record is filed, or through a subscriber who probably holds the same maps, is picked up today. A merged copy would freeze the values before the request and lose that. Grouping the original maps in a list per ID keeps the late read.

I count only null as missing, not the empty string. An empty selected might be how a cleared selection is stored, and falling back to an older record in that case could bring back a choice the user has undone. Today an empty local value is carried over, and it still is. The same goes for an empty ID: it stays an ordinary key, so such a record is still matched and still named for deletion.

There is one small thing to preserve around absent keys. Today a matched server record always has all three keys afterwards, possibly with null values. If I simply skipped null values, a field known to neither side would no longer be present at all. Code that calls get would not notice, but code that walks the entries might. So when the local side has no value I leave an existing key alone, and write null only if the key is absent. With local belongto null and server belongto "C", the result changes from null to "C"; with neither side having one, it stays a key with null.

The key type of the index can become String, since the records are maps of strings and the keys are already poured into a String array for deletion. The set of keys differs from today's only by the missing null. Each shared ID still appears once in the array, and the delete and insert calls themselves stay as they are. The three field names move into one constant, so the carry-over treats them all by the same rule and cannot drift apart between them.

A local record without an ID is no longer represented in the delete call. I expect that makes no difference to storage, because a null is unlikely to match any row, but how the DAO treats null still has to be checked. In any case the statement that local records absent from the response are gone afterwards holds only for records with an ID, so that comment needs to say so, as does the class description where it speaks of indexing and copying.

Subclasses are not asked for anything new. HRMResourceCache creates an anonymous subclass of this class and passes it to Flowable.create, and that keeps compiling because the new methods are private and static and no abstract method is added. onOldDataTraversal still runs for every local record, including those without an ID, since only the filing is skipped and not the loop step.

Tests should pin down the shared ID in both orders: a null in the later record falls back to the earlier value, and two differing values yield the later one. They should also cover a server value surviving a null local one, a field unknown on both sides ending as a present key with null, an empty local string still being carried over, and a missing ID on both sides leading to no match and no null among the IDs passed to deleteOldData. One more is worth having for the late read: change selected on a local map after indexing and expect the new value on the server record.

@@ -1,9 +1,10 @@
 /*
  * Skeleton for syncing locally stored person records with the server, with subclasses supplying
  * the local data and optional hooks. subscribe runs before, loads the old data (optionally
- * emitting it first) and indexes it by "ID". It then posts to the server and copies local-only
- * fields onto matching new records. Finally it deletes all previously known IDs, inserts the
- * server list and emits it. Any failure goes to onError.
+ * emitting it first) and groups it by "ID", leaving out records that have none. It then posts to
+ * the server and copies the values known locally for LOCAL_FIELDS onto matching new records.
+ * Finally it deletes all previously known IDs, inserts the server list and emits it. Any failure
+ * goes to onError.
  */
 package com.calvivik.view.rx;
 
@@ -19,6 +20,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
 
 public abstract class HrmResourceFlowable implements FlowableOnSubscribe<List<Map<String, String>>> {
     private static final String TAG = "HrmResourceFlowable";
+
+    /**
+     * Fields whose local value takes precedence over the server's. A refresh carries them from the
+     * local records of a person over to the server record with the same ID.
+     */
+    private static final String[] LOCAL_FIELDS = {"belongto", "selectdNum", "selected"};
 
     //是网络请求参数对
     protected NameValuePair[] getParamPair() {
@@ -90,10 +98,12 @@
             }
 
             LogUtil.d(TAG, "开始比对数据");
-            // Local records keyed by "ID". If two records share an ID, the later one wins.
-            Map<Object, Map<String, String>> bak = new HashMap<Object, Map<String, String>>();//id -> 本地数据
+            // Local records grouped by "ID", in the order of the local list. Records without an ID
+            // are left out, since nothing ties them to a server record. The maps are not copied,
+            // so a value that changes on them during the request is still picked up.
+            Map<String, List<Map<String, String>>> bak = new HashMap<String, List<Map<String, String>>>();//id -> 本地数据
             for (Map<String, String> mapIt : msgList) {
-                bak.put(mapIt.get("ID"), mapIt);
+                addToIndex(bak, mapIt);
                 onOldDataTraversal(mapIt);
             }
 
@@ -106,14 +116,12 @@
                 if (bean.getErrorno() == null || Integer.valueOf(bean.getErrorno()) == 0) {
                     List<Map<String, String>> results = bean.getData();
                     for (Map<String, String> mapIt : results) {
-                        // For an ID already known locally, belongto, selectdNum and selected are
-                        // carried over from the local record. For example, a locally selected
-                        // person stays selected after the refresh.
-                        Map<String, String> old = bak.get(mapIt.get("ID"));
-                        if (old != null) {
-                            mapIt.put("belongto", old.get("belongto"));
-                            mapIt.put("selectdNum", old.get("selectdNum"));
-                            mapIt.put("selected", old.get("selected"));
+                        // For an ID already known locally, the local values of LOCAL_FIELDS are
+                        // carried over. For example, a locally selected person stays selected
+                        // after the refresh. A server record without an ID finds no match.
+                        List<Map<String, String>> olds = bak.get(mapIt.get("ID"));
+                        if (olds != null) {
+                            carryOverLocalFields(olds, mapIt);
                         }
                         // Every server record is stamped with the same kind of sync time: the
                         // current epoch milliseconds at the moment it is processed.
@@ -126,8 +134,9 @@
                     }
 
                     // Every locally known ID is deleted, not only the ones the server dropped, and
-                    // then the whole server list is inserted. Local records absent from the
-                    // response are therefore gone afterwards.
+                    // then the whole server list is inserted. Local records whose ID is absent
+                    // from the response are therefore gone afterwards. Local records without an
+                    // ID are not part of this call.
                     deleteOldData(bak.keySet().toArray(new String[]{}));
 
                     HrmResourceDAO.getInstance().insertDataFromResponse(results);
@@ -149,4 +158,50 @@
         }
 
     }
+
+    /**
+     * Files a local record under its ID. A record whose ID is null is skipped: under a shared null
+     * key it would pass its selection to every server record that has no ID either, and null would
+     * end up among the IDs to delete.
+     */
+    private static void addToIndex(Map<String, List<Map<String, String>>> index, Map<String, String> record) {
+        String id = record.get("ID");
+        if (id == null) {
+            return;
+        }
+        List<Map<String, String>> sameId = index.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<Map<String, String>>();
+            index.put(id, sameId);
+        }
+        sameId.add(record);
+    }
+
+    /**
+     * Copies LOCAL_FIELDS from the local records of one person to the server record of that person.
+     * Where no local record has a value, a value sent by the server stays. If the server did not
+     * send the field either, it is set to null, so the key is present on every matched record.
+     */
+    private static void carryOverLocalFields(List<Map<String, String>> olds, Map<String, String> target) {
+        for (String field : LOCAL_FIELDS) {
+            String value = latestValue(olds, field);
+            if (value != null || !target.containsKey(field)) {
+                target.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a field from the last of the given records that has one, or null if none
+     * does. An empty string counts as a value.
+     */
+    private static String latestValue(List<Map<String, String>> olds, String field) {
+        for (int i = olds.size() - 1; i >= 0; i--) {
+            String value = olds.get(i).get(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
